The playlist tests repeat the same two-line check again and again: call advance or previousTrack, assert that it returned true, then assert the resulting index. This noise hides which moves each test is about. I want each expected move to read as a single statement. Every existing check must still be made, and a failure must still say which move went wrong.

Three of the tests in this class check a move the same way. They call playlist.advance with a reason, or playlist.previousTrack, wrap the call in assertTrue, and then assertEquals the expected index against playlist.getCurrentIndex(). That pair appears five times in the first two tests and twice more in the Previous test. The pairing is the real unit of meaning: "this move succeeds and lands here." Writing it as two loose statements makes the tests longer. It also makes the one assertFalse case hard to spot, and that case is the interesting one.

I plan to add two small static helpers next to threeTracks. One asserts that advancing for a given AdvanceReason lands on an expected index; the other does the same for Previous. Each tested move then collapses to one call. I also considered a single helper that takes a boolean and an index, so that the assertFalse line could go through it too. I am rejecting that. When advance returns false, the tests make no claim about the resulting index, and a combined helper would either invent such a claim or need an awkward "don't care" value. The assertFalse line stays exactly as it is. The shuffle test also stays as it is, because it loops on advance and collects indices rather than expecting fixed ones.

The cost of moving assertions into a helper is that a failure's stack trace points at the helper, not at the test line. A bare assertTrue failure would then not say which of several advances went wrong. To keep failures readable, I am using the message overloads that JUnit 4's Assert already provides. The assertTrue message names the reason, and the assertEquals message says the check is about the resulting index. The argument order of assertEquals stays expected-then-actual, as it is now.

Nothing is loosened. Every assertTrue and assertEquals that exists today is still made, with the same values and in the same order, and the setCurrentIndex calls and the in-place changes to repeatMode stay where they are. For example, starting at index 1 with TRACK_ENDED, today's code asserts that advance returns true and then that the index is 2. The new call assertAdvancesTo(playlist, TRACK_ENDED, 2) performs exactly those two assertions. At index 0 with repeat off, previousTrack currently must return true and leave the index at 0; assertPreviousGoesTo(playlist, 0) checks precisely that. After ALL_TRACKS is set, it checks that the index becomes 2.

The comments in the first two tests already describe the moves in words: "from 1 a track end goes to 2", "MANUAL still moves on and wraps from 2 to 0". They stay true and now sit directly above one-line statements that match them. Nothing outside this test class calls these tests, so there is no compatibility concern.

@@ -29,18 +29,28 @@
                 new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
     }
 
+    /** Asserts that advancing for the given reason reports a move and lands on the expected index. */
+    private static void assertAdvancesTo(Playlist playlist, Playlist.AdvanceReason reason, int expectedIndex) {
+        assertTrue("advance(" + reason + ") should move", playlist.advance(reason));
+        assertEquals("index after advance(" + reason + ")", expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Asserts that Previous reports success and lands on the expected index. */
+    private static void assertPreviousGoesTo(Playlist playlist, int expectedIndex) {
+        assertTrue("previousTrack should succeed", playlist.previousTrack());
+        assertEquals("index after previousTrack", expectedIndex, playlist.getCurrentIndex());
+    }
+
     @Test
     public void anEndedTrackIsFollowedByTheNextUntilTheEndWhenRepeatIsOff() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         playlist.setCurrentIndex(1);
         // advance answers whether it moved: from 1 a track end goes to 2, and from the last track
         // with repeat off it returns false.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.TRACK_ENDED, 2);
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         // The user's Next goes round even so.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 0);
     }
 
     @Test
@@ -49,16 +59,13 @@
         playlist.setCurrentIndex(2);
         // Repeating one track keeps index 2 when the track ends, while MANUAL still moves on and
         // wraps from 2 to 0.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.TRACK_ENDED, 2);
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.MANUAL, 0);
 
         // The field is changed in place; from index 2 a track end now wraps to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, playlist.getCurrentIndex());
+        assertAdvancesTo(playlist, Playlist.AdvanceReason.TRACK_ENDED, 0);
     }
 
     @Test
@@ -79,11 +86,9 @@
         playlist.setCurrentIndex(0);
         // At the first track, Previous still returns true but stays on 0; once repeating all, it
         // wraps back to index 2.
-        assertTrue(playlist.previousTrack());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPreviousGoesTo(playlist, 0);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previousTrack());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertPreviousGoesTo(playlist, 2);
     }
 }
